The splash dialog is non-cancelable and only goes away when something calls hide. If the startup script never gets that far (it fails, takes another path, or simply forgets), the user is stuck behind a full-screen splash with no way out. Callers should be able to ask for the splash to close itself after a given number of milliseconds, counted from when it actually appears. An explicit hide before then should still win and stop the pending close. Existing calls that pass only an activity must keep today's behaviour of staying up until hidden.

Today `show` records the activity weakly and posts a task to the UI thread. Under `lock`, that task calls `init` and then calls `dialog.show()` if the dialog is not already showing. `init` builds the dialog with `setCancelable(false)`. Nothing in this class ever dismisses it except the task posted by `hide`. The splash therefore lasts exactly as long as the gap between a `show` and a matching `hide`. If the matching `hide` never arrives, the dialog covers the activity for good, and because it cannot be cancelled the back button does not help either.

Both entry points we know of, `MainActivity` and the script-facing module, call `show` and later `hide`. Whether `hide` is reached depends entirely on their flow succeeding. A way to bound how long the splash can stay up is the missing piece, and it belongs in this class, because this class owns the dialog's lifetime.

I want a second `show` that takes a delay in milliseconds. The existing one-argument `show` becomes a thin call to it with 0. Zero, and any negative value, means "no auto-hide", which is exactly what every current caller gets. So `SplashScreen.show(this)` and `SplashScreen.show(getCurrentActivity())` still compile and still leave the dialog up until `hide`.

The countdown should start when the dialog actually appears, not when `show` is called. The real showing happens inside the posted task, in the `if (!dialog.isShowing())` branch, and that is where I schedule the timer. If the activity is finishing, the task returns before `init`, nothing is shown, and no timer is scheduled. That matches: no splash, nothing to hide.

For the timer I use a `Handler` on `Looper.getMainLooper()`, kept in a static final field. It can be created safely when the class loads on any thread, and its callbacks run on the same thread as the dialog. A `Handler` also gives me `removeCallbacks`, which I need so that a manual `hide` can cancel the pending close. The alternative would be to post a delayed runnable to a view of the dialog. That ties cancellation to a view that `hide` throws away, and it is awkward to cancel once `dialog` is nulled. A separate handler with one stored `Runnable` field is simpler to reason about.

The runnable must not close the wrong dialog. Take `show(activity, 3000)`, then `hide` at 1000 ms, then a plain `show(activity)` at 2000 ms. That last call builds a fresh dialog, because `hide` set `dialog` to null. If the first timer were still pending, at 3000 ms it would hide the second splash, which its caller never asked to time out. I guard against this in two ways.

First, `hide` cancels any pending auto-hide inside its UI task, under `lock`. I put the cancel before the existing "an earlier posted hide may already have cleared the dialog" check, so it runs even when that check returns early.

Second, the runnable captures the dialog that was current when it was scheduled. Under `lock`, it compares that dialog with `dialog` and does nothing if they differ. With both guards in place, the example above shows the second splash until its own `hide`.

The runnable keeps its own `WeakReference` to the activity it was scheduled for, so a pending timer does not keep a finished activity alive. When the timer fires, it calls the existing `hide` with that activity. If the activity has already been collected, `hide` receives null and falls back to `weakActivityReference`, as it does today. From there the usual rules apply: no dismiss on a finishing or destroyed activity, but `dialog` is still cleared. Routing through `hide` instead of dismissing directly means the auto-hide and the manual hide cannot drift apart in behaviour.

I release the lock before calling `hide`. `hide` posts with `runOnUiThread`, and because the runnable is already on the UI thread, that runs the task inline. The task then takes `lock` again. Java monitors are re-entrant, so holding the lock would not deadlock. Still, I would rather not nest the sections.

The stored `Runnable` field is only touched under `lock`, in three places: the scheduling path inside `show`'s locked task, the cancel in `hide`'s locked task, and the runnable's own locked check. When it fires, the runnable clears the field only if the field still points to itself. I write it as an anonymous class, not a lambda, so it can compare against `this`. Scheduling always cancels the previous runnable first, so only one pending auto-hide exists at a time.

One case I keep as it is: a `show` call made while a dialog is already showing returns early before posting. With the new overload, that means a second `show(activity, 5000)` neither starts nor resets a timer on the splash already up. I document this on the new method instead of changing the early return, because that return is existing behaviour and callers may rely on repeated `show` calls being harmless.

Apart from that documentation, the changes are: the imports for `Handler` and `Looper`, the two new static fields, the overload plus the delegating original, the scheduling call in the posted task, two private helpers (schedule and cancel), and the cancel in `hide`. The class header comment gets a sentence about the optional self-hide, so its description of the lifecycle stays true. The scaling code and layer drawing are untouched.

A test should pin down four things. `show(activity, 3000)` with no `hide` dismisses the dialog and nulls it after the looper advances 3000 ms. A `hide` at 1000 ms leaves nothing to run at 3000 ms. The show, hide, plain show sequence leaves the second dialog showing past the first timer's deadline. And `show(activity)` and `show(activity, 0)` and a negative delay schedule nothing. It is also worth checking that a finishing activity at timer time leads to `dialog` being cleared without a dismiss, through the existing `hide` path.

@@ -4,7 +4,9 @@
  * weakly and posts the dialog's creation to the UI thread. init builds the dialog from the phone
  * or tablet layout chosen by SGApplicationInfosUtil's flag, then fills numbered image layers whose
  * drawables exist, scaling each one after layout. hide dismisses and clears the dialog on the UI
- * thread. One lock guards the dialog across these posted tasks and the bitmap scaling.
+ * thread. show can also take a delay after which the dialog hides itself, so a splash that no
+ * caller hides does not stay up forever; hide cancels such a pending auto-hide. One lock guards
+ * the dialog across these posted tasks, the auto-hide and the bitmap scaling.
  */
 package com.telbero.android.app13622.Modules.SplashScreenModule;
 
@@ -13,6 +15,8 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.ImageView;
 
 import com.telbero.android.app13622.R;
@@ -35,11 +39,32 @@
   private static WeakReference<Activity> weakActivityReference;
   private static final Object lock = new Object();
   /**
+   * Runs auto-hides on the main thread, where the dialog lives.
+   */
+  private static final Handler autoHideHandler = new Handler(Looper.getMainLooper());
+  /**
+   * The pending auto-hide for the current dialog, or null when none is scheduled. Guarded by lock.
+   */
+  private static Runnable autoHideRunnable;
+  /**
    * Layer numbers run from 1 up to this value, and each missing layer is skipped.
    */
   private static int MAXIMUM_UNIFIED_LAUNCH_SCREEN_LAYERS = 10;
 
+  /**
+   * Shows the splash until hide is called.
+   */
   public static void show(final Activity activity){
+    show(activity, 0);
+  }
+
+  /**
+   * Shows the splash and, when autoHideDelayMillis is greater than zero, hides it on its own that
+   * many milliseconds after it appears, unless hide runs first. Zero or a negative value keeps it
+   * up until hide is called. A call made while a dialog is already showing changes nothing,
+   * including any pending auto-hide.
+   */
+  public static void show(final Activity activity, final long autoHideDelayMillis){
     // Script calls pass null when no activity is current, e.g. while the app is in the background.
     if(activity == null){
       return;
@@ -61,6 +86,8 @@
         init(activity);
         if (!dialog.isShowing()) {
           dialog.show();
+          // The countdown starts when the dialog actually appears, not when show was called.
+          scheduleAutoHide(activity, autoHideDelayMillis);
         }
       }
     });
@@ -79,6 +106,8 @@
       final Activity activityComplete = activity;
       activity.runOnUiThread(() -> {
         synchronized (lock) {
+          // A manual hide wins over a pending auto-hide, which must not close a later dialog.
+          cancelAutoHide();
           // An earlier posted hide may already have cleared the dialog.
           if(dialog == null || !dialog.isShowing()){
             return;
@@ -93,6 +122,42 @@
           dialog = null;
         }
       });
+    }
+  }
+
+  // Must be called while holding lock.
+  private static void scheduleAutoHide(final Activity activity, long autoHideDelayMillis){
+    cancelAutoHide();
+    if (autoHideDelayMillis <= 0) {
+      return;
+    }
+    // Only the dialog shown now may be hidden by this timer; the activity is held weakly so a
+    // pending timer does not keep it alive.
+    final Dialog shownDialog = dialog;
+    final WeakReference<Activity> shownActivityReference = new WeakReference<>(activity);
+    autoHideRunnable = new Runnable() {
+      @Override
+      public void run() {
+        synchronized (lock) {
+          if (autoHideRunnable == this) {
+            autoHideRunnable = null;
+          }
+          if (dialog == null || dialog != shownDialog) {
+            return;
+          }
+        }
+        // A collected activity becomes null here, and hide then falls back to the last shown one.
+        hide(shownActivityReference.get());
+      }
+    };
+    autoHideHandler.postDelayed(autoHideRunnable, autoHideDelayMillis);
+  }
+
+  // Must be called while holding lock.
+  private static void cancelAutoHide(){
+    if (autoHideRunnable != null) {
+      autoHideHandler.removeCallbacks(autoHideRunnable);
+      autoHideRunnable = null;
     }
   }
 
